Settings can only be read from direct children of a node. Nested values, such as an average inside a bandwidth element, take two steps: the caller first fetches the intermediate node, then reads from it. Every subclass repeats this pattern. It would be simpler if any setting reader accepted a slash-separated path like "bandwidthDown/avg" and walked down through the child elements, matching each level case-insensitively as single names are matched now. Plain names must behave exactly as they do today. A path with a missing element, or with an empty segment, should count as a missing setting.

Every typed reader in the class ends up in `getNodeForName(Node root, String name)`. That method scans `root.getChildNodes()` once and returns the first child whose node name equals `name`, ignoring case. So a setting can only live one level below the node it is read from. The two-argument overloads of `getString`, `getInt`, `getFloat` and `getBoolean` exist so callers can reach deeper values. The caller first calls `getNodeForName("bandwidthDown")`, keeps the result, and then calls `getInt(down, "avg")`. The bandwidth settings class does exactly this three times: downstream, upstream and latency.

That two-step pattern is the gap. Each nested value costs the caller a temporary `Node`. It also leaves open the question of what happens when the intermediate node is missing. I want the name passed to any reader to be able to describe the whole route, such as "bandwidthDown/avg", so the lookup code does the descent.

The cleanest place for this is `getNodeForName(Node root, String name)` itself. Every reader and both overload families go through it, so supporting paths there gives all of them the feature with no change to their bodies. I split the name on a separator and resolve each segment against the children of the node found for the previous segment. The old single-level scan moves, unchanged in substance, into a private helper that takes a parent and one segment. The path walker calls that helper once per level.

I considered a separate family of path-reading methods instead. That would double the API and force subclasses to pick between two sets of readers for the same data. An XPath-based lookup also came to mind. It would bring in a new dependency, a different matching model (XPath is case-sensitive, while this class matches names ignoring case), and a query syntax far beyond what these settings need. A simple separator keeps the matching rule identical at every level.

Compatibility rests on one fact: an element name can never contain '/'. So no name that currently finds a node can include the separator. A plain name splits into a single segment and is resolved by the same loop as before. The first match still wins among duplicate children, and case is still ignored. A name that does contain '/' can never find anything today, so giving it a meaning removes no working lookup. A null name still skips the search and returns null.

Here is a node holding `<bandwidthDown><avg>512</avg></bandwidthDown>`. Today `getInt("bandwidthDown/avg")` looks for a child literally named "bandwidthDown/avg" and finds none. `getString` returns null, and `getInt` throws ProjectfileException with "Not a valid integral number." Under the new lookup the first segment finds the bandwidthDown element, the second finds avg below it, the text is "512", and the result is 512. `getString("BANDWIDTHDOWN/Avg")` returns "512" too, because each level is compared with `compareToIgnoreCase`.

Empty segments need a deliberate choice. `String.split` with the default limit drops trailing empty strings. With that limit, "bandwidthDown/" would quietly resolve to the bandwidthDown element itself, and its whole text content would go to the parser. I pass a limit of -1 so empty segments survive. No DOM node has an empty name, so an empty segment matches nothing, and the whole path yields null. "bandwidthDown/", "/avg" and "bandwidthDown//avg" are therefore all treated as missing settings. A name of "" splits into a single empty segment and gives null, as it does now.

A missing element partway down behaves the same way. The walk stops as soon as a level returns null, and `getNodeForName` returns null. `getString` then returns null, and the numeric and boolean readers throw their usual ProjectfileException with the existing messages. That is the same outcome as a missing direct child today.

I also keep one existing behaviour that a careless walk would change: a null root. Today a non-null name with a null root fails with a NullPointerException from `root.getChildNodes()`. Some callers pass a node they fetched themselves, which may be null. A loop that starts from `root` and stops when the current node is null would turn that into a quiet null. That would then become a ProjectfileException, changing which exception callers see. To avoid this, I resolve the first segment against `root` directly before looping over the rest. A null root still fails exactly where it did. Only later levels can end the walk early.

The separator becomes a protected constant. Subclasses can then build paths from it rather than scattering literal slashes, and the lookup code names what it splits on. Because `split` treats its argument as a regular expression, the constant must stay a character with no regex meaning. '/' qualifies, and I note its purpose beside it.

Several comments have to follow the change. The class header says a child is found by tag name. It now needs to describe paths and the one-level case. The first-match comment moves into the helper, because it now applies at every level. The comment in `getInt` about a missing child becomes true of any missing element along a path, so I widen it. The parse behaviour it describes stays as is: unparseable text still throws NumberFormatException. The `getFloat` and `getBoolean` bodies need nothing, because their null checks already cover a failed path.

A test should pin down several cases. Plain names keep their case-insensitive, first-match behaviour. A two-level and a three-level path resolve to the innermost text. Case is ignored at each level. Duplicates at an inner level still return the earliest match. A missing intermediate element makes `getInt` throw ProjectfileException. Leading, trailing and doubled separators all give null from `getString`. Finally, a null root with a plain name still raises NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Reads typed settings from the direct children of one DOM node: a child is found by
- * case-insensitive tag name, its text content is the raw value, and the int, float and boolean
- * readers parse that text. Each reader has one variant that takes an explicit root and one that
- * uses the node given to the constructor.
+ * Reads typed settings from the children of one DOM node: a setting is found by case-insensitive
+ * tag name, its text content is the raw value, and the int, float and boolean readers parse that
+ * text. A name may also be a path such as "bandwidthDown/avg", whose segments are separated by
+ * PATH_SEPARATOR and looked up one level at a time, each segment among the children of the node
+ * found for the previous one. A plain name is a path of one segment and reads a direct child.
+ * Each reader has one variant that takes an explicit root and one that uses the node given to
+ * the constructor.
  */
 package com.velbetia.core.projectfile;
 
@@ -11,6 +14,13 @@
 
 public class XmlBackedSettings
 {
+  /**
+   * Separates the element names of a nested setting. Tag names cannot contain it, so a plain
+   * name never collides with a path. It is passed to String.split, so it must stay free of
+   * regular expression meaning.
+   */
+  protected static final String PATH_SEPARATOR = "/";
+  
   private Node m_xmlNode;
   
   protected XmlBackedSettings(Node xmlNode)
@@ -24,18 +34,37 @@
     
     if (name != null)
     {
-      NodeList nodes = root.getChildNodes();
+      // A limit of -1 keeps empty segments, so a leading, trailing or doubled separator matches
+      // nothing instead of being collapsed; a null name skips the search and yields null.
+      String[] segments = name.split(PATH_SEPARATOR, -1);
+      
+      // The first segment is resolved against root directly, so a null root fails as it always
+      // did; later segments stop the walk as soon as one of them is missing.
+      node = getChildForName(root, segments[0]);
+      
+      for (int idx = 1; (idx < segments.length) && (node != null); idx++)
+      {
+        node = getChildForName(node, segments[idx]);
+      }
+    }
+    
+    return node;
+  }
+  
+  private Node getChildForName(Node parent, String name)
+  {
+    Node node = null;
+    NodeList nodes = parent.getChildNodes();
 
-      // The loop stops at the first match, so with duplicate child names the earliest one wins; a
-      // null name skips the search and yields null.
-      for (int idx = 0; (idx < nodes.getLength()) && (node == null); idx++)
+    // The loop stops at the first match, so with duplicate child names the earliest one wins; this
+    // holds at every level of a path.
+    for (int idx = 0; (idx < nodes.getLength()) && (node == null); idx++)
+    {
+      Node current = nodes.item(idx);
+      
+      if (current.getNodeName().compareToIgnoreCase(name) == 0)
       {
-        Node current = nodes.item(idx);
-        
-        if (current.getNodeName().compareToIgnoreCase(name) == 0)
-        {
-          node = current;
-        }
+        node = current;
       }
     }
     
@@ -70,8 +99,8 @@
     
     if (nodeValue != null)
     {
-      // A missing child throws ProjectfileException, but text that does not parse throws
-      // NumberFormatException from parseInt.
+      // A missing child, or any missing element along a path, throws ProjectfileException, but
+      // text that does not parse throws NumberFormatException from parseInt.
       return Integer.parseInt(nodeValue);
     }
 
